A sync task can currently report more than one outcome to its future: a task already completed with Cancel, or with an error status, still fails the future if a failure arrives afterwards. Options whose result has already been checked are also checked again on a later failure. Each task should give its future one outcome only, the first Cancel, status or failure to end it, and do no further work after any of them. Options that have had their result check must not be checked again. If the last check during a failure itself throws, that error should travel with the original failure, not as a second one.

The class sits between the protocol driver and one future, and its own comments already promise a single ending: a second proceed(false) is said to complete nothing more. That promise only holds for a Cancel or a status that follows a Cancel. The other two ways a run can end, a non-success status in onSuccess and an error in onFailure, never set the stopped flag when they touch the future, and onFailure does not consult it either. I want all three endings to go through the same gate.

The clearest case is a cancelled run that then fails. Once proceed(false) has run, stopped is true and the future has been completed with Cancel. If the driver then calls onFailure, which is plausible when a hook has just refused to go on, the method calls future.fail(e) without looking at stopped. Whether the future ignores that or acts on it is decided in SyncFuture, and this class should not lean on that. The same happens after the status branch of onSuccess: it completes the future and leaves stopped false, so a later hook can still do work and a later failure is still reported.

The second problem is who is responsible for the options. buildRequest stores what it hands out in a field, and onFailure checks whatever is in that field. But onResult calls context.check(options) and never empties the field. So options that have had their normal check still look outstanding, and a failure afterwards checks them a second time. I treat the field as meaning "handed out and not yet checked", which means onResult has to release it.

Take one run with concrete values. buildRequest returns options A, onResult receives A, and context.check(A) returns false. Under the present lines the future gets Cancel, the field still holds A, and if an IOException then reaches onFailure, A is checked again and the future is failed with the IOException after its Cancel. Under the new lines onResult releases A before checking it, Cancel is the outcome, and the later onFailure finds nothing to check and nothing to claim. The result is one check and one outcome.

Now a run that fails first. buildRequest returns B, the transfer breaks with an IOException, and onFailure is called before onResult. B is still held, so it gets its last check, as it does today. Suppose that check throws an IllegalStateException. Today the future receives fail with the IOException and then fail again with the IllegalStateException. With the change it receives a single fail with the IOException, which carries the IllegalStateException as a suppressed exception.

Suppression fits here because the check error is a consequence discovered while cleaning up, and the first error is the one worth reporting. A second fail on the same future probably loses the second error or, worse, replaces the first. Throwable.addSuppressed refuses to suppress an exception on itself, so I compare the two references before calling it. That covers a check that rethrows the same instance that caused the failure.

For the gate I turn stopped into an AtomicBoolean and add one small private method that flips it and reports whether this caller was the one to do so. The present proceed reads the flag and then writes it in two steps, so two threads could both see false and both complete the future with Cancel. The field is volatile, which suggests hooks may arrive on different threads, and volatile alone does not close that window. A compare-and-set does, and it serves the Cancel, status and failure paths equally.

I considered just testing stopped at the top of onFailure and returning. That would skip the last check of options still held, which currently runs even after a stop, and I want to keep it, since the options were handed out whatever the outcome is. It would also leave the reverse order open, where a failure comes first and a later proceed(false) adds a Cancel on top. Claiming the ending at the moment the future is touched handles both orders.

A fuller state machine with separate cancelled, failed and completed phases is tempting, but no hook would behave differently between them. Each hook only asks whether the task has ended. I also deliberately do not claim the ending when onSuccess goes on to runTask. There the future is still waiting for its outcome, and if runTask throws and the driver passes the error to onFailure, that failure has to reach the future as it does now.

The held options become an AtomicReference for a similar reason. onFailure takes and clears the value in one step, so two failures cannot both pick up the same options. onResult uses a compare-and-set against the options it was given, so it only releases that instance; if the driver passes something else, what is held stays held for onFailure. One limit remains: if onFailure and onResult ran at the same time on the same options, both could check them. Hooks of a single request are probably sequential, so I accept that in place of a lock around a context call.

The order inside onResult matters. Releasing before the check means that a check which throws is not attempted again when its own exception comes back through onFailure. Releasing afterwards would leave that path with the double check. buildRequest still drops whatever is held before fetching new options, and does so without checking it. Adding a check there would put a new context call into the ordinary request cycle, which goes beyond what is wanted.

Two consequences are worth stating plainly. A failure that arrives after the task has ended is no longer passed to the future, so its error disappears from this path; that is the price of the first outcome winning. And a status or failure now stops the task just as Cancel does, so shouldContinue turns false and buildRequest returns null afterwards. If some retry reuses the same callback instance after an error, it would now do nothing. That still has to be checked where SyncFuture handles retries, though an instance stopped by Cancel already cannot be reused.

SyncStepCallback and SyncTaskCallback extend this class and supply runTask. Both fields I touch are private and none of the hook signatures changes, so the two subclasses compile as they are. proceed also keeps its contract: it returns true while the task is running, and false once it has ended for any reason. The comments that describe the held options and the failure path need new wording, because "once more" stops being true.

Tests should pin down outcomes per order of events. After a false check in onResult, an onFailure call must leave the context with one check and the future with Cancel only. After an error status in onSuccess, shouldContinue must be false and a later failure must not reach the future. A failure before onResult must check the held options once, and a throwing check must appear among the suppressed exceptions of the single reported failure. Last, a failure followed by a false check must not produce a Cancel, and a runTask that throws must still let onFailure fail the future.

@@ -3,7 +3,10 @@
  * stops the task when a hook's check fails or a version comes back negative, completing the future
  * with Cancel. Successful delta pages and successful or PathNotFound get responses go to runTask,
  * which continues the sync. Any other status completes the future with that status. Failures fail
- * the future after a last check of options still held.
+ * the future after a last check of options still held, meaning options that onResult has not seen.
+ *
+ * A task gives its future one outcome: whichever of Cancel, a status or a failure ends it first.
+ * Whatever comes later is not passed to the future.
  */
 package com.draratro.csx.sync;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -30,15 +35,17 @@
 abstract class SyncTask<T extends SyncResponse> implements SyncCallback<T> {
 
     /**
-     * Options handed out by buildRequest; onFailure checks them once more and then clears them.
-     */
-    private volatile ObjectOptions options = null;
-
-    /**
-     * Once set it is never cleared, and onSuccess, buildRequest and onResponse then do nothing
-     * further.
-     */
-    private volatile boolean stopped = false;
+     * Options handed out by buildRequest and not checked yet. onResult releases them when it
+     * checks them; onFailure takes and checks what is still here.
+     */
+    private final AtomicReference<ObjectOptions> heldOptions =
+            new AtomicReference<ObjectOptions>();
+
+    /**
+     * Set by the first Cancel, status or failure that ends the task. Once set it is never cleared,
+     * and onSuccess, buildRequest and onResponse then do nothing further.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
 
     /**
      * Statuses that reset the retry counter as soon as a response arrives; server error statuses
@@ -68,14 +75,37 @@
      * Cancel, and a second proceed(false) completes nothing more.
      */
     private boolean proceed(boolean proceeded) {
-        if (!stopped) {
-            if (!proceeded) {
-                stopped = true;
-                future.complete(new SyncResult(ErrorCode.Cancel, 0));
-            }
-        }
-
-        return !stopped;
+        if (!proceeded && end()) {
+            future.complete(new SyncResult(ErrorCode.Cancel, 0));
+        }
+
+        return !stopped.get();
+    }
+
+    /**
+     * Ends the task. Only the first call returns true, and only that caller may give the future
+     * its outcome.
+     */
+    private boolean end() {
+        return stopped.compareAndSet(false, true);
+    }
+
+    /**
+     * Takes the options still held, if any, and gives them their last check. The result of the
+     * check no longer matters here; an error from it is returned, otherwise null.
+     */
+    private Throwable checkHeldOptions() {
+        ObjectOptions options = heldOptions.getAndSet(null);
+
+        if (options != null) {
+            try {
+                context.check(options);
+            } catch (Throwable t) {
+                return t;
+            }
+        }
+
+        return null;
     }
 
     protected abstract void runTask()
@@ -86,7 +116,7 @@
     public void onSuccess(T response, Object metadata)
             throws SyncException, IOException, InterruptedException,
             ExecutionException, jp.co.draratro.smarttrainer.platform.sync.error.SyncException, JSONException {
-        if (!stopped) {
+        if (!stopped.get()) {
             if (counterResetCodes.contains(response.getExecuteStatus().getStatusCode())) {
                 replicaSet.resetCounter();
             }
@@ -110,57 +140,56 @@
                 runTask();
             } else {
                 // Any other status, including a failed delta page, ends the run with that status.
-                future.complete(new SyncResult(response.getExecuteStatus()));
+                if (end()) {
+                    future.complete(new SyncResult(response.getExecuteStatus()));
+                }
             }
         }
     }
 
     @Override
     public void onFailure(Throwable e, T response, Object metadata) {
-        Throwable t = null;
-
-        // Options still held are checked before the future fails; an error from check is reported
-        // as a second failure after e.
-        try {
-            if (options != null) {
-                context.check(options);
-                options = null;
-            }
-        } catch (Throwable t1) {
-            options = null;
-            t = t1;
-        }
-
-        future.fail(e);
-
-        if (t != null) {
-            future.fail(t);
+        // Options still held are checked before the future fails, and also when the task has
+        // already ended, since they were handed out all the same.
+        Throwable checkError = checkHeldOptions();
+
+        // An error from check travels with e; an exception cannot suppress itself.
+        if (checkError != null && checkError != e) {
+            e.addSuppressed(checkError);
+        }
+
+        // A task that already has its outcome keeps it.
+        if (end()) {
+            future.fail(e);
         }
     }
 
     @Override
     public ObjectOptions buildRequest(T response, Object metadata) {
-        // Cleared first, so a stopped task hands back null.
-        options = null;
-
-        if (!stopped) {
-            options = context.getOptions();
-            // A null from getOptions stops the task with Cancel.
-            proceed(options != null);
-        }
+        // Options of an earlier request are no longer held, whether or not the task goes on.
+        heldOptions.set(null);
+
+        if (stopped.get()) {
+            return null;
+        }
+
+        ObjectOptions options = context.getOptions();
+        heldOptions.set(options);
+        // A null from getOptions stops the task with Cancel.
+        proceed(options != null);
 
         return options;
     }
 
     @Override
     public boolean shouldContinue(T response, Object metadata) {
-        return !stopped;
+        return !stopped.get();
     }
 
     @Override
     public boolean onResponse(ObjectOptions options, T response, Object metadata)
             throws IOException, InterruptedException, ExecutionException, jp.co.draratro.smarttrainer.platform.sync.error.SyncException, JSONException {
-        if (stopped) {
+        if (stopped.get()) {
             return false;
         } else if (response instanceof DeltaResponse) {
             if (!proceed(context.execute(options))) {
@@ -185,6 +214,10 @@
 
     @Override
     public boolean onResult(ObjectOptions options, T response, Object metadata) {
+        // Released before the check, so that onFailure does not check the same options again, not
+        // even when this check throws.
+        heldOptions.compareAndSet(options, null);
+
         // check still runs after a stop, but the result is then false whatever check returns.
         return proceed(context.check(options));
     }
